The dialog for changing a table's diner count never shows the count being changed, so the user has to remember it. It also says nothing about a bad number until confirm is pressed, and it sends a negative number such as -3 to the server as if it were a real count.

While the input is empty, show the table's current count in it. While the user types, mark a count that cannot be used on the input itself, and never send a negative one. Confirming usable, zero, empty or non-numeric text should work as it does now.

The dialog reads customerCount from the table in initData and then uses it for one thing only: on confirm it compares the typed number with it and closes if they match. The value never reaches the screen from there. Someone who opens the dialog to add two late arrivals to a table has to know the old count already, even though the activity is holding it in a field.

The second gap is in the confirm branch. The text is trimmed and parsed, a match with customerCount finishes, zero gets a toast, and everything else goes to changeCustomerCount. "Everything else" includes negative numbers, because the only value tested is count == 0. Integer.parseInt accepts "-3" without complaint, so no exception steers it into the catch block either. Whether the input's layout lets a minus sign be typed still has to be checked, but this logic should not depend on that.

The third point is timing. All the judgement about the number sits behind the confirm button, and a refusal appears only as a toast. An input that knows the rules can mark the number at once. That matters most for a number too long for an int, which looks perfectly numeric and is then refused as not being a correct count.

For the current count I choose the hint over filling the text in. Prefilling looks friendlier, but it changes what confirm means on an untouched dialog: today empty text ends in the error toast, whereas a prefilled count would match customerCount and close. It would also force the user to clear the old digits first. A hint gives the information and leaves the text empty. It replaces any hint the layout sets, which seems right, since the number is more useful than a general prompt.

For the feedback while typing I use a TextWatcher and the input's own setError. Disabling the confirm button for a bad count would be another route, but it would silence the toasts that confirm gives now and leave the user guessing why nothing happens. The inline error adds an earlier signal and leaves the button's behaviour alone.

The watcher and the button must not disagree, so the rules should live in one place. I split them in two: parseCount turns text into a number, giving INVALID_COUNT for anything non-numeric or below zero, and problemOf turns that number into a message, or null when it is usable. confirmCount then asks for the problem first, closes on an unchanged count second, and sends the request last. Using -1 as the marker is safe because parseCount never returns a negative number with any other meaning.

Zero needs care. At present the comparison with customerCount comes before the zero test, so a table that is opened with 0 diners can be confirmed at 0 and the dialog simply closes. If problemOf refused every zero, that case would turn into a toast. So it refuses zero only when customerCount is something else, and the same condition keeps the inline error away from a number that confirm would accept.

Empty text is the one place where the watcher and the button differ on purpose. Pressing confirm with nothing typed is a mistake and still gets the toast. An input the user has just cleared in order to retype is not a mistake yet, and marking it would put an error on the field while the hint is trying to help. The watcher therefore clears the error for blank text and calls problemOf only when something is there.

Take a table with 4 diners and the input "-3". Under the present lines parseInt gives -3, which is neither 4 nor 0, so changeCustomerCount(-3) runs and the request carries -3 along with the table id. Under the new lines parseCount gives INVALID_COUNT, the input shows "请输入正确的人数！" while the text is being typed, and confirm shows the same text as a toast and sends nothing.

Take the same table and the input "6". Today the user sees no trace of the 4 and confirm sends 6. With the change the empty input reads "当前人数：4", typing 6 raises no error, and confirm still calls changeCustomerCount(6). Typing "4" still closes without a request. Typing "04" shows the zero message for a moment after the first digit and clears it after the second, since the text then parses as 4; that flicker is acceptable for an entry nobody needs to make.

The zero message now comes from getString on the same string resource and goes through showToast, where it went through showToastResource before. The wording is the same because the resource is the same. I expect the two helpers to differ only in how they take their text, but that is worth a look in the base class. In return, the inline error and the toast cannot drift apart.

The watcher is attached in initViews, before initData has set customerCount, which looks like an ordering trap. It is harmless: the watcher runs only when the text changes, and setting a hint does not change the text. If the platform restores typed text after the activity is recreated, that happens after onCreate, when the table has been read, so the error is worked out against the right count. The cart starts this dialog for a result through createIntent, and neither the intent nor the way a count is sent needs to change for it.

A test can start the dialog from createIntent with a table of 4 and pin down a few things: the hint contains 4 and the text is empty; "-3" sets an error on the input and confirming it leaves the dialog open with no request; "0" sets the zero message; "6" clears the error; and clearing the text clears it as well. A table opened with 0 diners deserves its own case, with "0" raising no error and confirm closing the dialog, because that is the behaviour a later tidy-up of the zero rule would most easily break.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change the diner count of a table. It reads the table from the intent, parses the
- * typed number, and sends a ChangeTableInfoRequest only when the count actually changes. A new
+ * Lets the user change the diner count of a table. It reads the table from the intent, shows the
+ * current count as the input's hint, and marks an unusable number on the input while it is typed.
+ * It sends a ChangeTableInfoRequest only when the count is usable and actually changes. A new
  * count is returned under "dinner_count" only after the server reports success.
  */
 package com.dortevel.menu.ui.sendorder.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +31,15 @@
  */
 public class InputCountDialog extends BaseActivity {
 
+    /** Stands for typed text that is not a number or is below zero. */
+    private static final int INVALID_COUNT = -1;
+    private static final String INVALID_COUNT_TEXT = "请输入正确的人数！";
+
     private EditText countInput;	// 人数
 
     /**
-     * Holds the table's count at open. Typing the same number closes the dialog without a request.
+     * Holds the table's count at open, which the empty input shows as its hint. Typing the same
+     * number closes the dialog without a request.
      */
     private int customerCount = 0; // 当前人数
 
@@ -60,38 +68,77 @@
 
     private void initViews() {
         countInput = (EditText) findViewById(R.id.et_input);
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied input is not marked, the user is about to type again.
+                String typed = s.toString().trim();
+                countInput.setError(typed.isEmpty() ? null : problemOf(parseCount(typed)));
+            }
+        });
     }
 
     private void initData() {
         table = (TableBean)getIntent().getSerializableExtra("table_bean");
         customerCount = table.customer_count;
+        countInput.setHint("当前人数：" + customerCount);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:// 确定
-                int count;
-                String sCount = countInput.getText().toString().trim();
-                try{
-                    // "4" when the current count is 4 just finishes, "0" shows a toast, and empty
-                    // or non-numeric text lands in the catch with an error toast.
-                    count = Integer.parseInt(sCount);
-                    if(count == customerCount){
-                        finish();
-                    }else{
-                        if(count == 0){
-                            showToastResource(R.string.toast_dinner_count_cant_zero);
-                        }else{
-                            changeCustomerCount(count);
-                        }
-                    }
-                }catch (NumberFormatException e){
-                    showToast("请输入正确的人数！");
-                }
+                confirmCount();
                 break;
             case R.id.iv_close: // 取消
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the typed count, or INVALID_COUNT for empty, non-numeric or negative text.
+     */
+    private static int parseCount(String text) {
+        try{
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? INVALID_COUNT : count;
+        }catch (NumberFormatException e){
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Returns the message for a count that cannot be used, or null when it can.
+     */
+    private String problemOf(int count) {
+        if(count == INVALID_COUNT){
+            return INVALID_COUNT_TEXT;
+        }
+        // A table opened with 0 diners may still be confirmed at 0.
+        if(count == 0 && customerCount != 0){
+            return getString(R.string.toast_dinner_count_cant_zero);
+        }
+        return null;
+    }
+
+    // "4" when the current count is 4 just finishes, an unusable count only shows a toast.
+    private void confirmCount() {
+        int count = parseCount(countInput.getText().toString());
+        String problem = problemOf(count);
+        if(problem != null){
+            showToast(problem);
+        }else if(count == customerCount){
+            finish();
+        }else{
+            changeCustomerCount(count);
         }
     }
 
